When a push message arrives, the handler spends most of its length assembling the delivery metadata text. The sent and received times follow the same two-part layout, yet each is spelled out separately and in slightly different ways. Make the handler read as a short sequence of steps, with the time layout defined only once. The resulting text must stay exactly the same, character for character.

The handler builds its metadata text inline: a seven-line template in preMessage, then a String.format call with seven arguments. Both time rows use the layout `[ %s ] [ %s ]`, filled with epoch milliseconds and then a Date. The sent row reads getSentTime() twice and calls toString() on its Date, while the received row passes the Date straight in. The output has the same form either way, but the reader has to work that out, and a comment is needed just to explain how arguments and placeholders line up. Changing how times are shown means touching two template rows and two argument lines together.

I move the assembly into a private describeDelivery, which takes the message and the received time, and put the two-part time layout into describeTime. The handler keeps a single line that assigns message, so whatever consumes that variable is unaffected. The template then has five placeholders for five arguments, one per row, and the pairing is plain enough that the old counting comment can go. I considered adding only the time helper and leaving the template inline, but the handler would still be dominated by formatting. A small value class for the metadata would be too much for one string. Both helpers are static because they need nothing from the service instance.

The delicate part is number formatting. The epoch values go through `%s` today, which gives the plain decimal digits of the long with no locale treatment. Plain concatenation in describeTime gives the same digits. Using `%d` there would look tidier but could switch to local digits under some default locales, so I avoid it and leave a comment saying so. Priority and TTL do go through `%d` with Locale.getDefault() now, and they must keep doing so. A null sender still prints as null, because getFrom() still fills a `%s` slot.

Take a sent time of 1700000000000 on a device set to UTC. The present row is `Sent time     [ 1700000000000 ] [ Tue Nov 14 22:13:20 UTC 2023 ]`. With the new code, describeTime returns `[ 1700000000000 ] [ Tue Nov 14 22:13:20 UTC 2023 ]`, and the template puts `Sent time` and the same five spaces in front, so the row is identical. A sent time of 0 gives `[ 0 ]` followed by the 1970 date text in both versions; there is no special case for it, and I add none.

CalendarJobsTest calls onMessageReceived directly on a service built by Robolectric, and that entry point keeps its signature. A useful test would capture the text for a message with a known sent time, under a fixed time zone and locale, and compare the whole string, including the column spacing and the closing dashes. Running it again under a default locale with non-Latin digits would pin the difference between the time values and the two `%d` fields. The received time comes from the clock, so that row probably needs a pattern match rather than a fixed value.

@@ -57,22 +57,7 @@
         Map<String, String> payload = remoteMessage.getData();
 
 
-        String preMessage = "--- Push message received -->\n" +
-                "From (push_id)[ %s ]\n" +
-                "Priority      [ %d ]\n" +
-                "Sent time     [ %s ] [ %s ]\n" +
-                "Received time [ %s ] [ %s ]\n" +
-                "TTL           [ %d ]\n" +
-                "------";
-        // The sent and received times each appear twice, as epoch milliseconds and as Date text.
-        // The seven arguments match the seven placeholders in order, with the int priority and TTL
-        // going to the two %d slots.
-        String message = String.format(Locale.getDefault(), preMessage,
-                remoteMessage.getFrom(),
-                remoteMessage.getPriority(),
-                remoteMessage.getSentTime(), new Date(remoteMessage.getSentTime()).toString(),
-                timeReceived, new Date(timeReceived),
-                remoteMessage.getTtl());
+        String message = describeDelivery(remoteMessage, timeReceived);
 
         // Written before Settings, parsing and dispatch run, so the metadata is recorded even if
         // those steps fail.
@@ -96,4 +81,28 @@
         // enablePushServiceIfConfigured.
         PushRegistrationManager.enablePushServiceIfConfigured(this);
     }
+
+    private static String describeDelivery(RemoteMessage remoteMessage, long timeReceived) {
+        String template = "--- Push message received -->\n" +
+                "From (push_id)[ %s ]\n" +
+                "Priority      [ %d ]\n" +
+                "Sent time     %s\n" +
+                "Received time %s\n" +
+                "TTL           [ %d ]\n" +
+                "------";
+        return String.format(Locale.getDefault(), template,
+                remoteMessage.getFrom(),
+                remoteMessage.getPriority(),
+                describeTime(remoteMessage.getSentTime()),
+                describeTime(timeReceived),
+                remoteMessage.getTtl());
+    }
+
+    /**
+     * Shows a time twice, as epoch milliseconds and as Date text. The milliseconds are
+     * concatenated, so their digits do not depend on the default locale.
+     */
+    private static String describeTime(long epochMillis) {
+        return "[ " + epochMillis + " ] [ " + new Date(epochMillis) + " ]";
+    }
 }
